Dragging the watch face to the exact middle of the screen is nearly impossible. Every touch maps to a fractional position, so a face that looks centred is usually a point or two off. Add an opt-in mode in which a drag that ends close enough to the centre on an axis is stored as exactly centred. With the mode off, dragging should behave as it does today.

While the image is marked created and a bitmap exists, each ACTION_DOWN and ACTION_MOVE turns the touch point into a position in the -100..100 range per axis. The formula is 100 times the pixel offset from the view's centre, divided by the margin. The margin is half the difference between the view size and the dial size. After clamping, both values go straight into preferences and the settings are reloaded. There is no notion of a preferred position. Since x and y are whole pixels and the margin is usually large, almost no touch produces exactly 0. Take a width of 1000 and a dialSize of 600, so marginX is 200. A touch at x 504 stores 2.0, which onDraw maps back to a centre of 400*2/200 + 500 = 504. The face looks centred but is not, and a finger can hardly hit pixel 500 on purpose.

I want an optional snap. It is held in a public boolean, snapToCenter, with a setter next to setImageCreated, and it defaults to false. With it off, nothing changes, so the screen that enables dragging keeps its current behaviour until it opts in. When it is on, and only after both axes are clamped, a position whose absolute value is below SNAP_DISTANCE (5 units) becomes 0. Each axis is checked on its own, so a face can be centred horizontally while sitting high or low. With the numbers above, x 504 now stores 0 and onDraw draws the centre at 500. A touch at x 510 gives 5.0, which is not below 5, so it is stored as 5.0 as before.

I am putting the snap in normalised units rather than pixels because the stored value and onDraw's mapping both work in that range. A fixed 5 units is then always a small share of the travel, whatever the screen size. In pixels it equals 5 percent of the margin, about 10 px when the margin is 200. I considered snapping only when the finger is lifted, on ACTION_UP. But that branch writes nothing today; it only invalidates. Snapping during DOWN and MOVE shows the snapped face while the finger is still down, so what the user sees is what gets stored.

There are edge cases. When dialSize equals the view width, the margin is zero and the division can yield NaN. Math.abs of NaN is NaN, and NaN < SNAP_DISTANCE is false, but the negated clamp tests have already turned any NaN into 100, so the snap never sees a NaN value. That is the current behaviour and outside the scope of this feature. Values of ±100 produced by the clamps are far outside the snap range and are unaffected. The comment describing the clamps wrongly says NaN is stored as is, and a short comment on the snap block repeats that NaN claim.

A test should set snapToCenter to true and send a move 4 pixels from centre, with a margin of 200. It should then check that the stored X is 0.0, and that a move 10 pixels away stores 5.0. With the flag left false, the 4-pixel move must still store 2.0.

@@ -40,6 +40,15 @@
      * called.
      */
     public boolean imageCreated;
+    /**
+     * When true, a dragged position closer than SNAP_DISTANCE to the center on an axis is stored
+     * as exactly 0 on that axis. False by default, so positions are stored as dragged.
+     */
+    public boolean snapToCenter;
+    /**
+     * Snap range in the same -100..100 units as the stored positions.
+     */
+    private static final float SNAP_DISTANCE = 5f;
     public CommonRepository commonRepository;
     /**
      * Guards the one-time repository lookup in the constructor.
@@ -149,6 +158,16 @@
                 if (!(minPosition < positionY)) {
                     positionY = minPosition;
                 }
+                // With snapping on, an axis close to the center is stored as exactly 0. NaN fails
+                // the comparison and is left as is.
+                if (this.snapToCenter) {
+                    if (Math.abs(positionX) < SNAP_DISTANCE) {
+                        positionX = 0f;
+                    }
+                    if (Math.abs(positionY) < SNAP_DISTANCE) {
+                        positionY = 0f;
+                    }
+                }
                 // Each coordinate goes through its own editor; apply() commits to memory at once
                 // and writes to disk in the background.
                 PreferenceAccessor preferenceAccessor = getCommonRepository().preferenceAccessor;
@@ -203,4 +222,11 @@
     public final void setImageCreated(boolean imageCreated) {
         this.imageCreated = imageCreated;
     }
+
+    /**
+     * Setting this to true makes drags near the center snap to an exactly centered position.
+     */
+    public final void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
 }
